Code that opens a calamity detail or a disturbance detail from the disturbances pager can send only the fixed arguments: the calamity, or the disturbance and its id. There is no way to send anything more, such as where the user came from. An entry put into the directions' `arguments` is lost, because that Bundle is rebuilt on every read. Callers should be able to supply additional entries for either destination. An additional entry must never replace a fixed argument: a clashing key should fail immediately with an `IllegalArgumentException`. Existing calls must keep working and send exactly what they send today.

Both factories return a plain `NavDirections`, and the types behind it are private, so the factory parameters are the only place where a caller can influence what travels to the detail screen. Those parameters are `calamity` for one destination, and `disturbanceId` and `disturbance` for the other. Nothing else can be handed over through them.

The obvious workaround fails silently. The `arguments` getter creates a new `Bundle` each time it is read. If a caller writes `directions.arguments.putString("origin", "list")`, the entry goes into an object that nobody keeps. The next read, which is the one navigation makes, returns a new Bundle without `origin`. A caller could instead copy the Bundle and navigate with the raw action id, but then every call site has to take the directions apart again.

I therefore want each action to hold an optional `extras` Bundle and to merge it inside the getter. Keeping one cached Bundle per action would also make the workaround function, but then the directions would be mutable, and any code that read `arguments` could alter what is sent later. One dedicated nullable parameter per extra value would be better typed, but this class would then grow with every new need of a detail screen. A Bundle is already what the getter returns, so it fits without a new import.

A clash between an extra and a fixed argument needs a decision. Copying the extras first lets the action's own value overwrite an extra with the same key, but that is not enough for the disturbance. When `ApiDisturbance` is neither Parcelable nor Serializable, the `disturbance` key is not written at all, so an extra under that key would survive and pose as the real argument. A silent overwrite would also hide a mistake at the call site. I prefer to refuse such a key in the factory with `require`, so that the `IllegalArgumentException` appears where the wrong Bundle is passed and not later, when `arguments` is read.

The refusal depends on the key and not on the value. With `disturbanceId` left at null, the getter still writes a null entry under `disturbanceId`, so the key is taken even then, and an extra with that name is rejected. The same key names are now needed by both the check and the getters, so I turn the three literals into private constants in the companion object. Their values stay `calamity`, `disturbanceId` and `disturbance`, because the destinations probably read exactly those keys.

The factory also copies the extras it accepts. Without the copy, a caller that reuses one Bundle for several navigations could add a clashing key after the check, or change what an earlier action sends. The copy is shallow, so a mutable object stored inside the Bundle is still shared. That seems acceptable for the small values this is meant for.

Take `toDisturbanceDetail(disturbance = d)`, and assume that `ApiDisturbance` is Parcelable. Today the getter returns `disturbanceId` as null and `disturbance` as `d`. Afterwards it returns the same two entries, because null `extras` skip the merge. With an extras Bundle that holds `origin` as `list`, the result has three entries: `origin`, `disturbanceId` and `disturbance`. With an extras Bundle that holds `disturbance`, the factory throws and no directions are created.

The new parameter comes last in both factories and defaults to null. The pager's own screen calls `toCalamityDetail(calamity)` and `toDisturbanceDetail(disturbance = item.disturbance)`, and both calls compile as they are. A call from Java would have to pass the additional argument; I expect there is none, but that still has to be checked. The action types are data classes, and `Bundle` does not compare by content, so two actions with separately copied extras are not equal even if the entries match. Actions without extras still compare by their other properties.

Tests should pin down that each factory without extras gives only its fixed keys, including the null `disturbanceId`. They should also check that an extra is present on two consecutive reads of `arguments`, and that changing the caller's Bundle after the factory call has no effect. Finally, each of the three fixed keys should be rejected by the factory that owns it. These tests need a working `Bundle`, so they have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the disturbances pager for a calamity detail or a
  * disturbance detail screen. Callers get them only through the companion factories, because the
  * class and its action types are private. Each action pairs a fixed action id with an arguments
- * Bundle that is rebuilt every time arguments is read.
+ * Bundle that is rebuilt every time arguments is read. Extras given to a factory are put into
+ * that Bundle together with the action's own arguments.
  */
 package nl.dralara.ui.features.disturbances
 
@@ -17,6 +18,7 @@
 class DisturbancesPagerFragmentDirections private constructor() {
     private data class ActionDisturbancesPagerFragmentToCalamityDetailFragment(
         val calamity: Calamity,
+        val extras: Bundle? = null,
     ) : NavDirections {
         override val actionId: Int = R.id.action_disturbances_pager_fragment_to_calamity_detail_fragment
 
@@ -24,13 +26,14 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                this.extras?.let { result.putAll(it) }
                 // The check looks at the declared class, not the value. Parcelable is tried first,
                 // then Serializable, and a type that is neither makes reading arguments throw
-                // instead of returning an empty Bundle.
+                // instead of returning a Bundle without the calamity.
                 if (Parcelable::class.java.isAssignableFrom(Calamity::class.java)) {
-                    result.putParcelable("calamity", this.calamity as Parcelable)
+                    result.putParcelable(ARG_CALAMITY, this.calamity as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Calamity::class.java)) {
-                    result.putSerializable("calamity", this.calamity as Serializable)
+                    result.putSerializable(ARG_CALAMITY, this.calamity as Serializable)
                 } else {
                     throw UnsupportedOperationException(Calamity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -41,6 +44,7 @@
     private data class ActionDisturbancesPagerFragmentToDisturbanceDetailFragment(
         val disturbanceId: String? = null,
         val disturbance: ApiDisturbance? = null,
+        val extras: Bundle? = null,
     ) : NavDirections {
         override val actionId: Int = R.id.action_disturbances_pager_fragment_to_disturbance_detail_fragment
 
@@ -48,29 +52,55 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                this.extras?.let { result.putAll(it) }
                 // A null id is still put into the Bundle as a null entry under this key.
-                result.putString("disturbanceId", this.disturbanceId)
+                result.putString(ARG_DISTURBANCE_ID, this.disturbanceId)
                 // Unlike the calamity action, a type that is neither Parcelable nor Serializable
                 // is left out without an error, and a null disturbance is stored as null.
                 if (Parcelable::class.java.isAssignableFrom(ApiDisturbance::class.java)) {
-                    result.putParcelable("disturbance", this.disturbance as Parcelable?)
+                    result.putParcelable(ARG_DISTURBANCE, this.disturbance as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ApiDisturbance::class.java)) {
-                    result.putSerializable("disturbance", this.disturbance as Serializable?)
+                    result.putSerializable(ARG_DISTURBANCE, this.disturbance as Serializable?)
                 }
                 return result
             }
     }
 
     companion object {
-        fun toCalamityDetail(calamity: Calamity): NavDirections = ActionDisturbancesPagerFragmentToCalamityDetailFragment(calamity)
+        private const val ARG_CALAMITY = "calamity"
+        private const val ARG_DISTURBANCE_ID = "disturbanceId"
+        private const val ARG_DISTURBANCE = "disturbance"
 
         /**
-         * Both arguments default to null, so a caller can pass only an id, only a disturbance, or
-         * both; this code requires neither.
+         * The entries of extras are sent along with the calamity. An extra under the calamity's
+         * own key is refused with an IllegalArgumentException.
+         */
+        fun toCalamityDetail(calamity: Calamity, extras: Bundle? = null): NavDirections =
+            ActionDisturbancesPagerFragmentToCalamityDetailFragment(calamity, copyExtras(extras, ARG_CALAMITY))
+
+        /**
+         * The id and the disturbance default to null, so a caller can pass only an id, only a
+         * disturbance, or both; this code requires neither. The entries of extras are sent along
+         * with them, and an extra under either of their keys is refused with an
+         * IllegalArgumentException, even when that argument is null.
          */
         fun toDisturbanceDetail(
             disturbanceId: String? = null,
             disturbance: ApiDisturbance? = null,
-        ): NavDirections = ActionDisturbancesPagerFragmentToDisturbanceDetailFragment(disturbanceId, disturbance)
+            extras: Bundle? = null,
+        ): NavDirections = ActionDisturbancesPagerFragmentToDisturbanceDetailFragment(
+            disturbanceId,
+            disturbance,
+            copyExtras(extras, ARG_DISTURBANCE_ID, ARG_DISTURBANCE),
+        )
+
+        // Copies the Bundle, so that later changes by the caller do not reach the action.
+        private fun copyExtras(extras: Bundle?, vararg ownKeys: String): Bundle? {
+            if (extras == null) return null
+            for (key in ownKeys) {
+                require(!extras.containsKey(key)) { "Extra $key is already an argument of this action." }
+            }
+            return Bundle(extras)
+        }
     }
 }
